When saving a downsampled image with compression on, the JPEG size target is fixed at 100 KB, so callers cannot ask for a larger or smaller file. Callers need to choose the target size; calls that do not choose should keep today's 100 KB behaviour.

With `compress` set, `saveZoomBitmap` writes the decoded bitmap as JPEG at quality 100. It then lowers the quality by 10 while `os.toByteArray().length / 1024 > 100` and quality is above 0. The 100 is a literal in the loop condition, so every caller gets the same target whatever the image is used for. A thumbnail cache might want something much smaller, and a detail view might accept more before its quality drops. The only way to change the target today is to copy the method.

I am adding an overload that takes the target as a whole-KB count, `maxKb`. The existing five-argument signature stays and delegates to it with a named default of 100. The loading task's call therefore compiles unchanged and gets exactly the same output. I considered a static setter for the limit, but a global setting would leak between callers that want different sizes. A parameter keeps the choice at the call site. The comparison stays on whole kilobytes (integer division by 1024), so a value of `maxKb` means the same as the old 100 did: output stops shrinking once its KB count is at most `maxKb`.

Edge cases: when `compress` is false, `maxKb` is ignored and quality 100 is still handed to `BitmapStore`. A `maxKb` below 0 can never be met, because the KB count is never below 0. The loop then runs until quality reaches 0, which I document as "smallest the encoder can give" rather than rejecting it. The `quality > 0` guard still bounds the loop in every case. The comment above the loop names 100 KB and must now refer to `maxKb` and its default.

Take an output of 250 KB at quality 100. Under the present lines, 250 > 100, so it retries at 90, then 80, and so on, until its KB count is at most 100. With `maxKb` of 300 under the new lines, 250 > 300 is false, so the quality-100 image is kept and quality 100 is passed on. Through the old signature, the same image behaves exactly as before. A test should check that the five-argument call matches the overload with 100, and that a large `maxKb` leaves quality at 100.

@@ -38,7 +38,18 @@
         return initialscale;
     }
 	
+	/** Default JPEG size target, in whole kilobytes, used when compressing. */
+	public static final int DEFAULT_MAX_COMPRESSED_KB = 100;
+	
 	public static Bitmap saveZoomBitmap(ByteArrayOutputStream bos, ImageSize imageSize, String dir, String filename, boolean compress){
+		return saveZoomBitmap(bos, imageSize, dir, filename, compress, DEFAULT_MAX_COMPRESSED_KB);
+	}
+	
+	/**
+	 * Like the five-argument form, but when compress is set the JPEG quality is lowered until the
+	 * output's whole KB count is at most maxKb; 0 or less shrinks down to quality 0.
+	 */
+	public static Bitmap saveZoomBitmap(ByteArrayOutputStream bos, ImageSize imageSize, String dir, String filename, boolean compress, int maxKb){
 		Bitmap bitmap = null;
 		
 		try {
@@ -61,9 +72,9 @@
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				
-				// Lowers quality by 10 until the output is below 101 KB (whole KB count at most
-				// 100) or quality reaches 0; 250 KB at 100 retries at 90, 80 and so on.
-				while(os.toByteArray().length / 1024 > 100 && quality > 0){
+				// Lowers quality by 10 until the whole KB count is at most maxKb (100 by default)
+				// or quality reaches 0; 250 KB at 100 against 100 retries at 90, 80 and so on.
+				while(os.toByteArray().length / 1024 > maxKb && quality > 0){
 					os.reset();//清空os
 					quality -= 10;
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
